In the crosshair style list, the chosen card is marked only by its background colour, so a screen reader cannot tell users which style is selected. Every tap also rebinds the whole old and new cards, image and name included, which can make them flicker and can pull accessibility focus off the card just tapped.

The chosen card should be exposed as selected to accessibility services, and moving the choice should refresh only the highlight, in place. Tapping the card already chosen should leave the list undisturbed but still report the style. Colours and callback behaviour stay as they are.

The selection reaches the user through one channel today. `onBindViewHolder` compares `position` with `selectedIndex` and calls `setCardBackgroundColor` with `primary_light` or `white`, and nothing else differs between the two branches. A background colour carries no meaning for a screen reader, so a chosen card and any other card come across the same way. The platform already has a fitting concept, the selected state on `View`, which accessibility services read and can announce, so the card should carry that alongside its tint.

The second weakness is how the highlight moves. The tap handler calls `notifyItemChanged` without a payload for the previous and the new position. That asks for a full bind, so image, name, colour and click listener are all set again although only the colour is out of date. With the default item animator, a change without a payload is also normally shown by cross-fading between two view holders. The tapped card may therefore blink, and the view that held accessibility focus may be swapped out just when its new state should be announced. Adding the selected state while keeping the full rebind would undercut its own benefit, so I treat both as one change.

The remedy is a payload. The adapter passes a private marker object with the notification, and the three-argument `onBindViewHolder` recognises it and updates just the highlight. A non-empty payload also lets the default animator keep the same holder, which is what makes the refresh happen in place. I could instead recolour the old and new views straight from the click handler, but the old card may be scrolled off and have no view, and the state would then live in two places. Switching off change animations would have to be done on the RecyclerView, outside this adapter, and would still rebind everything. Going through the adapter keeps `selectedIndex` as the single source of truth.

Colour and selected state belong together, so one method on `StyleViewHolder`, `showSelected`, sets both, and both bind paths call it. It must write the state for true and for false, because a recycled holder may arrive still marked from an earlier position. The partial path runs only when the payload list is non-empty and every entry is the marker; anything else goes to `super`, which leads to the ordinary full bind. The listener left on a partially refreshed holder remains right, since neither the position nor the style changes there.

Take four styles with `selectedIndex` 1 and a tap on position 3. Today positions 1 and 3 are both fully rebound, with image and text set again, and end up white and `primary_light`. With the change the same two positions get the same colours, position 1 becomes unselected, position 3 becomes selected, and their images and names are not touched. The callback receives the style at 3 in both cases, after the notifications.

Two edge cases deserve care. If `selectedIndex` is 2 and card 2 is tapped, the present handler notifies position 2 twice for no visible gain; the new code returns early from the selection move, yet the handler still calls `onStyleSelected`. If `selectedIndex` starts at -1, the first tap on card 0 currently sends a notification for position -1. Checking the old index against `styles.indices` skips that one and refreshes only card 0.

The constructor keeps its parameters, so the activity that builds this adapter needs no change. One thing still has to be checked: selected state propagates to child views, so any state-dependent drawable or text colour in the item layout would react to it, though there is probably none. Tests should pin down that a tap from 1 to 3 flips both cards' selected state and colour without setting the image again, that tapping the chosen card sends no notification but does fire the callback, and that starting from -1 notifies just the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of crosshair styles as cards, tinting the card at selectedIndex with primary_light
- * and every other card white. A card tap moves selectedIndex to the tapped position and asks the
- * RecyclerView to rebind the old and new cards, so only those two recolor. It then passes the
+ * and every other card white, and exposing the same choice as the selected state that screen
+ * readers announce. A card tap moves selectedIndex to the tapped position and asks the
+ * RecyclerView to refresh only the highlight of the old and new cards, in place. It then passes the
  * tapped style to onStyleSelected. selectedIndex is the only mutable state and is kept in the
  * adapter rather than in the views, so the highlight survives view recycling.
  */
@@ -25,15 +26,32 @@
     private val onStyleSelected: (CrosshairStyle) -> Unit
 ) : RecyclerView.Adapter<CrosshairStyleAdapter.StyleViewHolder>() {
 
+    // Payload marking a card whose highlight is stale while its image and name are still right.
+    private val selectionChanged = Any()
+
     class StyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardStyle: CardView = itemView.findViewById(R.id.cardStyle)
         val imgCrosshair: ImageView = itemView.findViewById(R.id.imgCrosshair)
         val tvStyleName: TextView = itemView.findViewById(R.id.tvStyleName)
+
+        fun showSelected(selected: Boolean) {
+            val colorRes = if (selected) R.color.primary_light else R.color.white
+            cardStyle.setCardBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+            cardStyle.isSelected = selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_crosshair_style, parent, false)
         return StyleViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelected(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
@@ -42,22 +60,24 @@
         holder.tvStyleName.text = style.name
 
         // If selectedIndex matches no position, for example -1, no card is highlighted.
-        if (position == selectedIndex) {
-            holder.cardStyle.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.primary_light))
-        } else {
-            holder.cardStyle.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        }
+        holder.showSelected(position == selectedIndex)
 
-        // Tapping the card that is already selected makes both notifications target the same
-        // position, and the callback still fires.
+        // Tapping the card that is already selected refreshes nothing, but the callback still fires.
         holder.cardStyle.setOnClickListener {
-            val previousIndex = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(previousIndex)
-            notifyItemChanged(selectedIndex)
+            moveSelectionTo(position)
             onStyleSelected(style)
         }
     }
 
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (previousIndex in styles.indices) {
+            notifyItemChanged(previousIndex, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
+    }
+
     override fun getItemCount(): Int = styles.size
 }
